The daily summary list takes a device and a sleep mode, but it only honours the values it had when a row was bound. If either is set again while rows are on screen, the temperature lines and the "no summary" texts stay as they were until something else rebinds those rows, so neighbouring rows can disagree. Rows already shown should follow a new device or a changed sleep mode straight away. Only the affected texts should be refreshed, not the whole row, and the usual setup before the items arrive should work as it does now.

The adapter has three inputs that shape what a row says: the items, the device and the sleep mode. setItems ends in notifyDataSetChanged, so new items reach the screen. setDevice and setSleepMode only store a field. Nothing tells the RecyclerView that text it already shows depends on that field, and that is the whole cause of the problem.

The dependency itself is plain in the binding code. A detailed row passes buildTemperatureText(detail) to setSubtitle, and a placeholder row passes buildTemperatureText(emptySummary) to setUnit. The comment on that method says it returns null when the device reports no temperature support. A placeholder row also picks its subtitle from sleepMode, choosing between video_sleep_diary_na and daily_summary_na. So the device touches one text in every row, and the sleep mode touches one text in placeholder rows only.

Take an entry with calories 3 and distance 0, bound while the device supports temperature. Its line is the "above" text with 3. Now setDevice receives a device without temperature support. Under the present lines the field changes and the row keeps the "above" text, while a row bound a moment later gets null for its line. The two rows then describe different devices. With the new lines the first row is refreshed on the next layout pass and its line becomes null as well.

The sleep mode behaves the same way. A placeholder row bound while sleepMode is false shows the daily_summary_na string. After setSleepMode(true) it still shows that string today, and only rows bound later show video_sleep_diary_na. With the change, the visible placeholder row switches to video_sleep_diary_na, and going back to false restores daily_summary_na.

The quickest remedy is to call notifyDataSetChanged in both setters, as setItems does. I don't want that here. It makes every visible row bind in full, including the chain in the detailed row that starts from the entry's unit and passes ic_ds_default, which is probably an image load. Repeating that work to alter one line of text is wasteful and may make the icon flicker. Neither a device change nor a sleep mode change alters the summary, the position, the title or the icon.

RecyclerView already has a mechanism for this: a range change that carries a payload, delivered to the three-argument onBindViewHolder. I give each input its own private payload object, and a small refreshRows helper sends it over all current rows. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading two of them, which suits a text that changes in place.

Two payloads are better than one shared marker because the affected texts differ. A device payload rebuilds the temperature line and leaves the placeholder subtitle alone. A sleep mode payload does the reverse, and in a detailed row it does nothing. Both setters may be called before the next layout, in which case the payloads are merged for the same holder, so the partial bind checks for each one independently instead of stopping at the first match.

The full bind and the partial bind must never drift apart, so the text assignments move into two helpers that both paths use. bindTemperature builds the line once and passes it to setSubtitle or setUnit according to the holder's view type. bindPlaceholderSubtitle returns early unless the type is 1, because a detailed holder has no emptyBinding to write to. In the full bind, the calls stay in the order they have now, so a freshly bound row gets exactly the values it gets today.

Overriding the three-argument method needs some care. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. The adapter is public, so other code could in principle notify a row with a payload of its own. Today that leads to a full bind, since nothing here looks at payloads. I keep that: if any payload in the list is not one of the two known objects, the row is bound in full. Identity comparison is enough, because both objects are private to the class.

The normal setup must not change. DailySummaryFragment creates the adapter, then calls setDevice and setSleepMode, and only afterwards setItems. At that first setup the item list is still empty, so refreshRows finds a count of zero and sends nothing. The later setItems triggers the full bind, as now. Should the list ever be null, getItemCount is the one place I ask for a size, so the helper relies on whatever it reports and does not touch the list itself.

setSleepMode can tell cheaply whether anything has changed, so it returns early when the value is the same. I don't do the same in setDevice. The argument is a WeakReference, and callers probably wrap the device afresh each time, so comparing references says little. Comparing the devices inside would also miss the case where the same object now reports different temperature support. Rebuilding one short text per visible row costs little, so a repeated setDevice simply refreshes.

There are two consequences for callers. Both setters now notify, so with rows present they fall under the same rule as setItems: they belong on the main thread and not inside a layout pass. And because the temperature line reads the device through the weak reference, a call to setDevice on a filled list needs a reference that still holds a device. Today an empty reference would fail at the next bind; now it fails at the refresh that follows. I state that requirement on the setter instead of inventing a meaning for a missing device.

Rows that are off screen need no special handling. A holder kept aside by the RecyclerView may well lose its payload and be bound in full when it returns, which is correct, only less economical. If setItems follows one of the setters before the next layout, its notifyDataSetChanged takes precedence and every row is bound in full with the current fields, so the pending payloads cannot leave a row half updated.

A test should pin down the visible result and the narrowness of the refresh. With one detailed and one placeholder row bound, changing to a device without temperature support should leave both temperature lines null and should not call setSummary or setDailySummary again. Toggling the sleep mode should alter only the placeholder subtitle. Setting the same mode twice should notify nothing the second time, both changes before one layout should both appear, and a foreign payload should still give a full bind. An observer on an empty adapter should receive no change event from either setter.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class DailySummaryAdapter extends RecyclerView.Adapter<DailySummaryAdapter.DailySummaryViewHolder> {
+
+    /**
+     * Change payloads for rows that are already bound. Each names the one input that changed, so
+     * that only the texts depending on it are set again. They are compared by identity.
+     */
+    private static final Object PAYLOAD_DEVICE = new Object();
+    private static final Object PAYLOAD_SLEEP_MODE = new Object();
 
     public List<DailySummaryDetail> items = new ArrayList<>();
     public Context context;
@@ -88,8 +95,14 @@
         return viewHolder;
     }
 
+    /**
+     * May be called again while rows are shown; their temperature lines are then rebuilt for the
+     * new device and the rest of each row is left alone. With rows present, the reference must
+     * still hold a device, and the call must not come from within a layout pass.
+     */
     public void setDevice(WeakReference<Device> device) {
         this.device = device;
+        refreshRows(PAYLOAD_DEVICE);
     }
 
     public void setItems(List<DailySummaryDetail> items) {
@@ -98,8 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called again while rows are shown; a changed value then updates the subtitle of the
+     * placeholder rows. With rows present, the call must not come from within a layout pass.
+     */
     public void setSleepMode(boolean isHatchMode) {
+        if (this.sleepMode == isHatchMode) {
+            return;
+        }
         this.sleepMode = isHatchMode;
+        refreshRows(PAYLOAD_SLEEP_MODE);
     }
 
     @Override
@@ -110,7 +131,7 @@
                 viewHolder.dailyBinding.setSummary(detail);
                 viewHolder.dailyBinding.setStats(callback.get());
                 viewHolder.dailyBinding.setPosition(position);
-                viewHolder.dailyBinding.setSubtitle(buildTemperatureText(detail));
+                bindTemperature(viewHolder, detail);
                 // The title binding receives a date pattern, not a formatted date.
                 viewHolder.dailyBinding.setTitle("dd MMM,yyyy");
                 // The chain starts from the entry's unit, passes ic_ds_default, and ends on this
@@ -127,12 +148,71 @@
                 DailySummaryDetail emptySummary = items.get(position);
                 viewHolder.emptyBinding.setDailySummary(emptySummary);
                 viewHolder.emptyBinding.setViewModel(callback.get());
-                viewHolder.emptyBinding.setUnit(buildTemperatureText(emptySummary));
+                bindTemperature(viewHolder, emptySummary);
                 viewHolder.emptyBinding.setTitle("dd MMM,yyyy");
-                viewHolder.emptyBinding.setSubtitle(sleepMode ? context.getString(R.string.video_sleep_diary_na) : context.getString(R.string.daily_summary_na));
-                break;
-        }
-
+                bindPlaceholderSubtitle(viewHolder);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets only the texts that depend on a changed device or sleep mode. Without payloads, or with
+     * one this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DailySummaryViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Both payloads can arrive together when both setters ran before the same layout.
+        if (payloads.contains(PAYLOAD_DEVICE)) {
+            bindTemperature(viewHolder, items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SLEEP_MODE)) {
+            bindPlaceholderSubtitle(viewHolder);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE && payload != PAYLOAD_SLEEP_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * The detailed layout shows the temperature line as its subtitle, the placeholder as its unit.
+     */
+    private void bindTemperature(DailySummaryViewHolder viewHolder, DailySummaryDetail detail) {
+        String temperature = buildTemperatureText(detail);
+        switch (viewHolder.getItemViewType()) {
+            case 0:
+                viewHolder.dailyBinding.setSubtitle(temperature);
+                break;
+            case 1:
+                viewHolder.emptyBinding.setUnit(temperature);
+                break;
+        }
+    }
+
+    private void bindPlaceholderSubtitle(DailySummaryViewHolder viewHolder) {
+        // Detailed rows have no text that depends on the sleep mode.
+        if (viewHolder.getItemViewType() != 1) {
+            return;
+        }
+        viewHolder.emptyBinding.setSubtitle(sleepMode ? context.getString(R.string.video_sleep_diary_na) : context.getString(R.string.daily_summary_na));
     }
 
     /**
